An ActionDispatchFunction built with a number that stands for no target is accepted without complaint. When invoked, it runs the same call as kind 29, so a typo at a call site shows up as wrong navigation options or as a ClassCastException far from the mistake. Call sites need an optional way to create the function that refuses such a number on the spot, with a message giving the number and the valid range. They also need a way to ask beforehand whether a number is a valid kind. Existing construction with any int must keep working exactly as it does now.

The constructor stores whatever int it receives in kind, and invoke switches on that field. Nothing between the two asks whether the number means anything. The comment above the default branch admits the result: 29 and every value outside 0 to 28, negatives included, end up in the call to AppNavHostKt.authAnimNavOptions. So one branch does two jobs, serving a real target and swallowing mistakes, and no one looking only at what invoke returns can tell which of the two happened.

The quiet case is the worst one. Suppose a site means 25, which calls authNavOptions, and types 52. Under the present lines new ActionDispatchFunction(52) succeeds, and invoking it with a NavOptionsBuilder passes the cast in the default branch and runs authAnimNavOptions. The argument type is right, so no exception points at the typo; the screen simply navigates with a different configuration. With the checked way of building, 52 is turned down before any instance exists, with the text "Unknown kind 52, expected 0 to 29".

The louder case is still misleading. If the site means 3 and types -3, the instance is built, and handing it a Context later fails on the cast to NavOptionsBuilder. That ClassCastException appears wherever invoke happens to run and talks about NavOptionsBuilder, although the site has nothing to do with navigation options. Checked creation reports -3 where it is written. Being told at creation matters because these functions are handed over as callbacks and probably run much later, from framework code.

The blunt fix would be to make the constructor throw, or to make the default branch throw. I leave both alone. Today any int is accepted, and I still have to check whether some site relies on a number above 29 reaching the default branch. Changing that would turn a working call into a crash for a reason its author never asked for. A separate static method, forKind, gives the strict behaviour to those who want it, and sites can move over one at a time. The constructor body stays as it is and only gains a comment that says what it tolerates.

I also add isKnownKind as a public static check and let forKind use it. A caller holding a number from a variable can then ask first instead of catching an exception, and the rule lives in one expression. The bounds are inclusive at both ends: 0 passes, 29 passes, -1 and 30 do not. There are no gaps to worry about if the numbering stays contiguous, which the comment on the switch already claims for 0 to 28, so a range test is enough and a table of valid numbers would be excess.

The two bounds become private constants, FIRST_KIND and LAST_KIND. Keeping them private means no caller starts looping over kinds or comparing against the upper end, which moves whenever a target is added. The exception message is assembled from the same constants, so the range it prints cannot disagree with the range that is enforced. What can go stale is LAST_KIND against the switch, since Java gives me no cheap way to derive one from the other. The class comment therefore names that step next to adding a case.

Kind 29 needs attention of its own. It is a legitimate target, yet at present it has no label and is reachable only through default. If the range check calls 29 known, the switch should say so as well, or the next person adding a case may take 29 as free. I give it an explicit case label that falls together with default onto the same return. The outcome for 29, for 30 and for negatives is the same as before; the label only records which of those numbers is intended.

Three comments stop being accurate or become awkward once 29 is explicit. The one at the top of the switch speaks of kinds 0 to 28, the one at case 25 speaks of 25 to 28 and the default, and the one before default says it catches 29. I bring all three in line with the new upper end, and the last one also says that forKind never lets a stray number get that far.

There is a limit I accept. A number that is wrong but within range, such as 26 typed for 25, passes the check and calls appNavOptions instead of authNavOptions. Catching that would need a name per kind, and such naming is a larger step that touches every case and every site. The range check covers the numbers that mean nothing at all, and those are the ones the switch currently disguises as kind 29.

A test should pin the edges: isKnownKind is true for 0 and 29 and false for -1 and 30, forKind(29).kind is 29, and forKind(30) and forKind(-1) throw IllegalArgumentException with the offending number in the message. It should also hold the old contract in place, with new ActionDispatchFunction(30) still constructing and keeping 30 in kind. None of this invokes a target, so it should run without a navigation builder or an Android context.

@@ -37,21 +37,59 @@
 
 /**
  * A plain switch on an int replaces a separate class per lambda, so adding a target means adding a
- * case and handing out its kind number at the call site.
+ * case, moving LAST_KIND up to it and handing out its kind number at the call site. Sites that want
+ * a wrong number rejected build their instance through forKind; the constructor takes any int.
  */
 public final class ActionDispatchFunction implements Function1 {
+    /**
+     * Lowest kind that has a case of its own in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case of its own in invoke. Kinds run from FIRST_KIND to here without
+     * gaps, so this has to follow whenever a case is added.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Read on every invoke and never changed, so one instance keeps calling the same target.
      */
     public final int kind;
 
+    /**
+     * Accepts any int. A number that is not a known kind behaves like kind 29 when invoked; use
+     * forKind to have it rejected instead.
+     */
     public ActionDispatchFunction(int i) {
         this.kind = i;
     }
 
+    /**
+     * Tells whether the number has a case of its own in invoke, rather than only reaching the
+     * default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the function for a known kind, so that a mistyped number fails where it is written
+     * and not later, when the function is invoked.
+     *
+     * @throws IllegalArgumentException if the number is not a known kind
+     */
+    public static ActionDispatchFunction forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ActionDispatchFunction(kind);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 0 to 28 each map to exactly one call, and the returned object is passed straight
+        // Kinds 0 to 29 each map to exactly one call, and the returned object is passed straight
         // back.
         switch (this.kind) {
             case 0:
@@ -109,8 +147,8 @@
             case 24:
                 return AppBarKt.C((SemanticsPropertyReceiver) obj);
             case 25:
-                // Cases 25 to 28 and the default hand a navigation builder to a configuration
-                // function and return that function's result.
+                // Cases 25 to 29, the last shared with the default, hand a navigation builder to a
+                // configuration function and return that function's result.
                 return AppNavHostKt.authNavOptions((NavOptionsBuilder) obj);
             case 26:
                 return AppNavHostKt.appNavOptions((NavOptionsBuilder) obj);
@@ -118,8 +156,10 @@
                 return AppNavHostKt.inclusivePopUpTo((PopUpToBuilder) obj);
             case 28:
                 return AppNavHostKt.popUpToInclusive((PopUpToBuilder) obj);
-            // Catches 29 and every value outside 0 to 28, including negatives, so a mistyped kind
-            // quietly lands here instead of failing.
+            case 29:
+            // Every value outside 0 to 29, including negatives, shares this call when the instance
+            // came from the constructor, so a mistyped kind quietly lands here. forKind lets no
+            // such number through.
             default:
                 return AppNavHostKt.authAnimNavOptions((NavOptionsBuilder) obj);
         }
